Rows in the related counterparties list should accept touches only when a tap does something. At levels other than "1" the click listener is cleared, yet the row stays clickable, so it still swallows taps and presents itself as a button to accessibility services. At level "1" without a click callback, the row shows an arrow and takes taps that lead nowhere. In both cases the row should have no arrow and not be clickable. Rows at level "1" with a callback must look and behave as they do now, including when views are recycled between levels.

convertItem has two branches that are meant to be opposites. When mLevel is "1" it shows the amount, the count and the arrow, fills in the two texts and installs a listener on ll_related_deal. Otherwise it makes the same three views INVISIBLE and calls setOnClickListener(null). The header comment says that the row is made unclickable at that point, and this is the part that does not hold.

The cause is how Android implements View.setOnClickListener. It turns isClickable on if it was off, and only then stores the listener, even when the listener is null. Clearing the listener therefore removes the old handler but leaves the row clickable. A clickable view consumes the touch, can show a pressed state if its background has one, and is reported as clickable to accessibility services. The existing comment about recycled rows is right about the old handler, but the call it explains covers only half of the job.

The level "1" branch has a related gap. The listener is installed whether or not itemClick is null, and the null check sits inside the lambda. With a null callback the row is clickable, the arrow invites a tap, and the tap runs an empty handler. Both cases break the same rule, which is that a row should look and act tappable exactly when there is a callback to run, so I want one place that decides this.

I could add isClickable = false to the else branch and wrap the listener in a null check in the other branch. That would work, but the arrow would then need its own condition in one branch and a hard-coded INVISIBLE in the other, and the two halves could drift apart again. Instead I compute detailed once and let it control the amount and the count. A helper, bindClick, then receives either itemClick or null. A non-null callback gives the arrow and the listener, while null gives no arrow, no listener and a row that is not clickable.

Order matters inside bindClick. isClickable has to be set to false after setOnClickListener(null), because the reverse order would switch it straight back on. That is easy to undo by accident, so it deserves a comment. Recycling in the other direction needs nothing extra: when a row that was not clickable is bound again at level "1" with a callback, setOnClickListener with a real listener makes it clickable again.

Take a row bound while mLevel is "2", with a callback supplied. Under the present lines the amount, count and arrow are INVISIBLE and the listener is null, but isClickable is true afterwards, so a tap is consumed without any effect. Under the new lines the same three views are INVISIBLE, the listener is null and isClickable is false. Now take level "1" with itemClick left null and a num of 3 on a row that is not an invoice. Today it shows "3笔" and the arrow, and the row is clickable. Afterwards it still shows "3笔" and the amount, but the arrow is INVISIBLE and the row takes no clicks.

The existing screens keep their behaviour at level "1". RelatedTransactionActivity and RelatedTransactionInvoiceActivity both pass a lambda, so their rows keep the arrow and still receive the item and position. RelatedTransactionActivity also calls updateLevel with the level from its request parameters, so the case of other levels can probably occur there. One point still has to be checked: once the row stops consuming touches, a tap can reach a parent view. If CommonAdapter installs a listener on the item root, that listener could start to fire at those levels.

The visibility switching becomes a small helper that takes a view id and a Boolean and uses INVISIBLE for the hidden state, as the code does now, so the layout does not shift. It works on plain View, which leaves the ImageView import without a use, so that import goes. The header and the class comment also have to change, because they tie the arrow to the level alone and describe a null itemClick only as taps that do nothing.

A test should bind one holder several times and check ll_related_deal after each step. At "1" with a callback, isClickable is true, the arrow is VISIBLE and performClick delivers the bound item and position. Bound again at "2", isClickable is false, the arrow is INVISIBLE and performClick does not reach the callback. Back at "1", the row works again. A separate case with a null callback at "1" should find the amount and count VISIBLE, the arrow INVISIBLE and isClickable false.

@@ -1,13 +1,12 @@
 /*
- * Lists related counterparties, each with a name and, at level "1", an amount, a transaction
- * count, an arrow and a click callback. The level is held in mLevel and changed with updateLevel.
- * At any other level these extras are hidden and the row is made unclickable.
+ * Lists related counterparties, each with a name and, at level "1", an amount and a transaction
+ * count. The level is held in mLevel and changed with updateLevel. A row shows its arrow and is
+ * clickable only at level "1" and only when a click callback was given.
  */
 package com.calbero.android.ftsp.enterprise.home.adapter
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.calbero.android.ftsp.common.widget.CustomFontsTextView
@@ -20,7 +19,8 @@
 import java.text.DecimalFormat
 
 /**
- * isInvoice only changes the count text, and itemClick may be null, in which case taps do nothing.
+ * isInvoice only changes the count text. itemClick may be null, in which case the rows show no
+ * arrow and are not clickable.
  */
 class RelatedTransactionAdapter(
         mContext: Context,
@@ -42,25 +42,14 @@
 
     override fun convertItem(holder: ViewHolder, item: RelatedTransactionVo, position: Int) {
         (holder.getView(R.id.tv_company_name) as TextView).text = item.name
-        if ("1" == mLevel) {
-            (holder.getView(R.id.tv_money) as CustomFontsTextView).visibility = View.VISIBLE
-            (holder.getView(R.id.tv_number) as TextView).visibility = View.VISIBLE
-            (holder.getView(R.id.iv_item_right_arrows) as ImageView).visibility = View.VISIBLE
+        val detailed = "1" == mLevel
+        setShown(holder, R.id.tv_money, detailed)
+        setShown(holder, R.id.tv_number, detailed)
+        if (detailed) {
             (holder.getView(R.id.tv_money) as CustomFontsTextView).text = "¥ " + getNoMoreThanTwoDigits(item.money.toDouble())
             (holder.getView(R.id.tv_number) as TextView).text = if (isInvoice) "${1}笔" else "${item.num}笔"
-            holder.getView<View>(R.id.ll_related_deal).setOnClickListener {
-                if (itemClick != null) {
-                    itemClick.invoke(item, position)
-                }
-            }
-        } else {
-            (holder.getView(R.id.tv_money) as CustomFontsTextView).visibility = View.INVISIBLE
-            (holder.getView(R.id.tv_number) as TextView).visibility = View.INVISIBLE
-            (holder.getView(R.id.iv_item_right_arrows) as ImageView).visibility = View.INVISIBLE
-            // The listener is cleared so a recycled row first bound at level "1" does not keep its
-            // old click handler.
-            holder.getView<View>(R.id.ll_related_deal).setOnClickListener(null)
         }
+        bindClick(holder, item, position, if (detailed) itemClick else null)
     }
 
     /**
@@ -73,4 +62,25 @@
         return df.format(number)
     }
 
+    /**
+     * Keeps the arrow and the row's clickable state in step: both are on only if click is not null.
+     */
+    private fun bindClick(holder: ViewHolder, item: RelatedTransactionVo, position: Int,
+                          click: ((vo: RelatedTransactionVo, position: Int) -> Unit)?) {
+        setShown(holder, R.id.iv_item_right_arrows, click != null)
+        val row = holder.getView<View>(R.id.ll_related_deal)
+        if (click != null) {
+            row.setOnClickListener { click.invoke(item, position) }
+        } else {
+            // The listener is cleared so a recycled row does not keep its old click handler.
+            // setOnClickListener makes the view clickable even for null, so isClickable goes last.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun setShown(holder: ViewHolder, viewId: Int, shown: Boolean) {
+        holder.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
